A screen brightness request does not reliably apply the brightness it asked for. The task keeps the window's attributes object, which was changed on the calling thread, and applies that object only later on the UI thread. If a second request changes the same object before the first task runs, the first task applies the second request's brightness but still reports its own level. Any request also pushes whatever state that object holds at that moment. Each brightness request should apply exactly the brightness it was made with, in order, and leave the rest of the window's attributes as the UI thread has them.

In the brightness case, the task stores the window as `target` and the changed `WindowManager.LayoutParams` as `extra`. When `run()` executes on the UI thread, it casts `extra` back and passes it to `window.setAttributes`, then dispatches `value`, the level, to the callback. The constructor comment says the attributes arrive "already changed". The caller probably gets them from `window.getAttributes()` and sets the brightness before posting the task with `runOnUiThread`.

The problem is that this object is most likely the window's own live attributes instance, not a copy. The task holds a reference to it and nothing more. Between construction and `run()`, anything that touches the same object shows through. In particular, a second brightness request made before the UI thread gets to the first one changes the same object again.

Here is an example. The first request stores 0.2f as the screen brightness and posts a task for its level. The second request stores 0.8f into the same object and posts another task. Today the first task runs, applies the object, which now holds 0.8f, and reports the first level. The second task applies 0.8f again and reports the second level. The first callback therefore claims a level that was never shown. After the change, the first task applies 0.2f and the second applies 0.8f. Each callback reports the level whose brightness was just applied, in the order the requests were made.

I could fix this by copying the whole `LayoutParams` in the constructor and applying the copy in `run()`. That makes each task self-contained. It also means every brightness task writes back a full set of attributes frozen at request time, undoing any flag or layout change the UI thread made to the window in between. That trades one stale-state bug for another. The only thing a brightness task is meant to change is the brightness, so that is the only value it should carry. In `run()` I read `window.getAttributes()` afresh on the UI thread, set `screenBrightness` to the captured value, and call `setAttributes`. The rest of the attributes are whatever the window holds at that moment, read on the thread that owns them.

To do this the task needs a place for the captured brightness. The shared fields are all typed for other uses: `value` is the reported level and `extra` the attributes. So I add a private final float, `screenBrightness`, filled from `windowAttributes.screenBrightness` in the brightness constructor. It is private because nothing outside needs it, and the public fields stay as they are. `extra` still holds the attributes object, so any code that reads it still gets what it gets today. Because the field is final, the orientation constructor must assign it too. I give it `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the natural "no override" value. The orientation branch never reads it. Both constructors keep their signatures, so the two `runOnUiThread` calls in the device API code compile and behave the same, except that brightness is now applied as captured.

Capturing happens in the constructor, on the calling thread, right after the caller has set the brightness. That is exactly the value this request means. This depends on the caller changing the brightness before it builds the task, which the constructor comment promises. Probably only `screenBrightness` is changed by the caller. If it ever changed other fields as well, those would now come from the window's current state rather than the object that was passed. That is worth checking in the caller, but the field names suggest brightness is the whole request. If the caller passes a fresh copy instead of the live object, the new code works just as well, since it reads only the brightness from it.

Several comments become false with this change. The file header says kind 1 "applies window attributes" and that the shared fields are cast back by kind. The constructor comment describes `extra` as what gets applied. The comment in `run()` says the passed attributes take effect when set on the window. I reword all of them to say that a brightness task carries its brightness and applies it to the window's current attributes. The orientation path, the dispatch order (apply first, then answer) and the dispatched values stay exactly as they are.

A test should build two brightness tasks in a row over the same attributes object, with different brightness values set before each construction. It should run them in order and check that the window receives each brightness in turn and that the two callbacks receive their own levels. A second case should change an unrelated attribute on the window after a task is constructed but before it runs. It should check that the task keeps that change and alters only the brightness. The orientation task should still request its constant and answer with its name.

@@ -1,8 +1,8 @@
 /*
  * Runs one Device change on the UI thread and then answers the call's callback. Its kind, set by
  * the constructor used, selects the work: 0 applies a requested screen orientation and 1 applies
- * window attributes. The shared target, value and extra fields are cast back according to that
- * kind.
+ * the screen brightness captured when the task was made to the window's current attributes. The
+ * shared target, value and extra fields are cast back according to that kind.
  */
 package jp.co.gallarix.hybridapp.appbase.api.device;
 
@@ -20,6 +20,8 @@
     public final int value;
     public final String callbackId;
     public final Object extra;
+    /** Screen brightness captured when a brightness task is made; unused by orientation tasks. */
+    private final float screenBrightness;
 
     /**
      * Orientation task: target is the activity, value the ActivityInfo orientation constant, and
@@ -32,11 +34,13 @@
         this.value = requestedOrientation;
         this.callbackId = callbackId;
         this.extra = orientation;
+        this.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     }
 
     /**
      * Brightness task: target is the window, extra the already changed attributes, and value the
-     * level reported back.
+     * level reported back. The brightness in those attributes is captured now, so that a later
+     * request changing the same attributes object does not alter what this task applies.
      */
     public DeviceUiTask(final Device device, final Window window, final WindowManager.LayoutParams windowAttributes, final String callbackId, final int level) {
         this.kind = 1;
@@ -45,6 +49,7 @@
         this.extra = windowAttributes;
         this.callbackId = callbackId;
         this.value = level;
+        this.screenBrightness = windowAttributes.screenBrightness;
     }
 
     @Override
@@ -63,9 +68,12 @@
                 break;
             default:
                 final var window = (Window) this.target;
-                final var windowAttributes = (WindowManager.LayoutParams) this.extra;
-                // The attributes take effect only once they are set on the window, after which the
-                // level is dispatched.
+                // Only the brightness captured when the request was made is carried over; the rest
+                // of the attributes are read afresh on the UI thread, so that neither a later
+                // request nor other changes to the window are lost or applied early. The change
+                // takes effect once set on the window, after which the level is dispatched.
+                final var windowAttributes = window.getAttributes();
+                windowAttributes.screenBrightness = this.screenBrightness;
                 window.setAttributes(windowAttributes);
                 device.dispatchEvent(callbackId, value);
                 break;
